The method that writes a shape's properties works out whether the shape is SmartArt four separate times, in four conditions spread across its body. It also buries the choice between the container and plain forms in one very long condition, and spells out a run of zero offsets in the middle of the flow. Someone changing how SmartArt is written can easily miss one of those places. Please make the method read as a short sequence of steps, with the SmartArt question answered once. The written element, the existing signatures and the failure cases must stay exactly as they are.

writeShapeProperties opens the writer, fills a TextBodyElement, writes it and closes the writer. What gets filled depends heavily on one fact: whether the shape is SmartArt. Today that fact is recomputed with TypeHelper.isInstance(shape, SmartArt.class) in the primary value condition, in the fallback for the secondary value, before the preciseEffectOffsets child is added, and once more, negated, before setKind. Nothing ties those four tests together, so a reader has to compare them by eye to see that they all ask the same thing.

The shape argument is never reassigned, so the answer cannot change between the first test and the last. That makes a single local, isSmartArt, the natural fix. I compute it right after the element is created, and after openWriter, so the writer is still opened first. A null shape already reaches the same isInstance call in the present code, because the preciseEffectOffsets test sits ahead of the shape != null check, so asking earlier brings in no new kind of input.

The primary value condition is the hardest line to read. It joins four instance tests, two on the shape and two on the context, and needs a comment to explain what they mean together. I give that rule a name, takesContainerForm, and move the comment onto it. The call site then says what is being decided and the helper says why. The SmartArt answer goes in as a parameter, since testing it again inside the helper would bring back the very repetition I am removing.

Inside the helper the SmartArt flag comes first and the Table test second, where today Table is tested first. The four parts are joined with a plain or, and isInstance is presumably a side-effect-free type test, so the order cannot alter the result. I keep the if with two branches at the call site and avoid a conditional expression. That leaves each setPrimaryValue call with its own argument, and I do not have to assume that the two format methods return the same type.

The preciseEffectOffsets block is long but carries very little: eight setters, all given 0L, for the start and end of left, top, right and bottom. In the main method that hides the one line that matters, the addChild call. I move the construction into createZeroEffectOffsets, which leaves the branch with a single statement. Looping over the four sides would be shorter still, but it would mean naming the type those getters return, which this code never does, so I leave the setters written out.

The shape id line casts shape to Shape twice in one expression. One local, concreteShape, covers both uses. The cast stays inside the shape != null branch, so a non-null shape that is not a Shape still fails there, at the same stage and after the same setters have run. getUniqueId is still called on the interface reference, as now. I also leave the two getPreservedId calls in place, because storing the id in a local would mean settling on a width for it, and the mask hints that the width matters.

Take a SmartArt shape whose animation helper has no secondary value. Today the else-if test is true and the secondary value becomes the empty string; later the child with eight zeros is added and setKind is skipped. With isSmartArt true, the same fallback sets the empty string, the child is added with offsets from the helper, still eight zeros under the name preciseEffectOffsets, and !isSmartArt skips setKind. If that shape's preserved id is -1, the mask gives 4294967295, which is above zero, so -1 itself is passed to setShapeId both before and after.

Now take a Table in an ordinary context, with a primary value present and a preserved id of 0. Today the condition is true through the Table test, so the container form is used; no offsets child is added, the masked id is 0 and the unique id is chosen, and the kind is set to 0. Afterwards isSmartArt is false, takesContainerForm returns true through its Table test, and the remaining steps come out the same. A null shape in a cell-border context also still takes the container form, through the context test.

I considered folding the two opposite SmartArt branches, the one adding the child and the one setting the kind, into a single if and else. The shape id is set between them, though, so that would change the order of calls on the element. The order probably makes no difference, but a tidy-up is a poor reason to rely on that, so both branches stay where they are and simply share the flag.

The class comment ends by saying that each method opens and closes its own reader or writer. That stops being true once there are private helpers which touch neither, so I reword it to speak of the two main methods. Both helpers are private and static, because they need nothing from the instance. Callers construct this writer from a part and a context, and neither the constructors nor the signature of writeShapeProperties changes.

Tests should pin the written element and not the helpers. The useful cases are SmartArt without a secondary value, a Table, a plain shape in each of the two special contexts, a plain shape in an ordinary context, and a null shape. For ids, 0 and -1 cover both sides of the mask. Comparing the output for each case before and after the change is the most direct check that nothing has moved.

@@ -2,8 +2,9 @@
  * Reads and writes a TextBodyElement through the XML part handed to the ControlStreamBase
  * superclass. readTextBody scans the whole part with the reader and keeps a matching element.
  * writeShapeProperties builds a new element from the shape and its export context's animation
- * helper, writes it out, and closes the writer. Each method opens and closes its own reader or
- * writer.
+ * helper, writes it out, and closes the writer. These two methods each open and close their own
+ * reader or writer; the private helpers touch neither and only work out parts of what
+ * writeShapeProperties puts into the element.
  */
 package com.aspose.slides;
 
@@ -42,11 +43,11 @@
 	{
 		openWriter();
 		com.aspose.slides.internal.markup.TextBodyElement textBody = new com.aspose.slides.internal.markup.TextBodyElement();
+		// SmartArt is written differently from other shapes in several of the steps below.
+		boolean isSmartArt = TypeHelper.isInstance(shape, SmartArt.class);
 		if (toContext.getAnimationHelper().getPrimaryValue() != null)
 		{
-			// Tables, SmartArt, and cell-border or border-line contexts take the container form of
-			// the primary value; any other case takes the plain form.
-			if ((TypeHelper.isInstance(shape, Table.class)) || (TypeHelper.isInstance(shape, SmartArt.class)) || (TypeHelper.isInstance(toContext, CellBorderContext.class)) || (TypeHelper.isInstance(toContext, BorderLineContext.class)))
+			if (takesContainerForm(shape, isSmartArt, toContext))
 			{
 				textBody.setPrimaryValue(toContext.getAnimationHelper().formatPrimaryValueForContainer());
 			}
@@ -60,25 +61,15 @@
 		{
 			textBody.setSecondaryValue(toContext.getAnimationHelper().formatSecondaryValue());
 		}
-		else if (TypeHelper.isInstance(shape, SmartArt.class))
+		else if (isSmartArt)
 		{
 			// SmartArt always gets a secondary value, an empty string when the helper has none.
 			textBody.setSecondaryValue("");
 		}
 
-		if (TypeHelper.isInstance(shape, SmartArt.class))
+		if (isSmartArt)
 		{
-			com.aspose.slides.internal.markup.EffectOffsets preciseEffectOffsets = new com.aspose.slides.internal.markup.EffectOffsets();
-			preciseEffectOffsets.getLeft().setStart(0L);
-			preciseEffectOffsets.getLeft().setEnd(0L);
-			preciseEffectOffsets.getTop().setStart(0L);
-			preciseEffectOffsets.getTop().setEnd(0L);
-			preciseEffectOffsets.getRight().setStart(0L);
-			preciseEffectOffsets.getRight().setEnd(0L);
-			preciseEffectOffsets.getBottom().setStart(0L);
-			preciseEffectOffsets.getBottom().setEnd(0L);
-
-			textBody.addChild(new com.aspose.slides.internal.markup.ChildEntry("preciseEffectOffsets", preciseEffectOffsets));
+			textBody.addChild(new com.aspose.slides.internal.markup.ChildEntry("preciseEffectOffsets", createZeroEffectOffsets()));
 		}
 
 		if (shape != null)
@@ -86,9 +77,10 @@
 			// Uses the preserved id when its low 32 bits, read as unsigned, are nonzero. For
 			// example, -1 gives 0xffffffff and is kept, while 0 falls back to the unique id. A
 			// non-null shape that is not a Shape fails the cast.
-			textBody.setShapeId((((Shape)shape).getPreservedId() & 0xffffffffL) > 0 ?  ((Shape)shape).getPreservedId() : shape.getUniqueId());
+			Shape concreteShape = (Shape)shape;
+			textBody.setShapeId((concreteShape.getPreservedId() & 0xffffffffL) > 0 ? concreteShape.getPreservedId() : shape.getUniqueId());
 		}
-		if (!(TypeHelper.isInstance(shape, SmartArt.class)))
+		if (!isSmartArt)
 		{
 			textBody.setKind((byte)0);
 		}
@@ -97,4 +89,29 @@
 
 		closeWriter();
 	}
+
+	// Tables, SmartArt, and cell-border or border-line contexts take the container form of the
+	// primary value; any other case takes the plain form.
+	private static boolean takesContainerForm(IShape shape, boolean isSmartArt, ShapeExportContext toContext)
+	{
+		return isSmartArt
+			|| TypeHelper.isInstance(shape, Table.class)
+			|| TypeHelper.isInstance(toContext, CellBorderContext.class)
+			|| TypeHelper.isInstance(toContext, BorderLineContext.class);
+	}
+
+	// Builds offsets whose start and end are explicitly zero on all four sides.
+	private static com.aspose.slides.internal.markup.EffectOffsets createZeroEffectOffsets()
+	{
+		com.aspose.slides.internal.markup.EffectOffsets zeroOffsets = new com.aspose.slides.internal.markup.EffectOffsets();
+		zeroOffsets.getLeft().setStart(0L);
+		zeroOffsets.getLeft().setEnd(0L);
+		zeroOffsets.getTop().setStart(0L);
+		zeroOffsets.getTop().setEnd(0L);
+		zeroOffsets.getRight().setStart(0L);
+		zeroOffsets.getRight().setEnd(0L);
+		zeroOffsets.getBottom().setStart(0L);
+		zeroOffsets.getBottom().setEnd(0L);
+		return zeroOffsets;
+	}
 }
